The floating countdown can end up where the user cannot see or reach it. A position remembered in a tall window is applied unchanged in a shorter one, the default corner can fall above the top of a very small window, and a drag the system interrupts leaves the timer wherever the last movement put it, without remembering the spot. The timer should always lie fully inside its layout, including when that layout changes size while the timer is showing. An interrupted drag should be remembered like a finished one. Remembered positions that already fit must be honoured exactly.

restorePosition reads two floats and, inside a posted block, writes them straight to the x and y of redEnpRainTimer. Nothing compares them with the space that exists now. The stored numbers are plain pixels from whichever window was current when they were saved, so they are only meaningful while the window keeps that size. Rotation, split screen or another device posture is enough to make them wrong.

Take a stored x of 930 and y of 1950, which is also what the default gives in a 1080x2400 root, and a timer that is 200 by 200 pixels. In a layout 2400 wide and 1080 high, the present lines put the top edge at 1950, which is 870 pixels below the bottom. The countdown keeps its place off screen and there is nothing to drag back. With the bounds applied, the largest allowed y is 1080 minus 200, so the timer lands at 930, 880 and is wholly visible.

The default branch has a smaller version of the same weakness. It subtracts 450 from the root height without asking whether the root is that tall. A 1080x400 window gives y = -50, so part of the timer sits above the top. Limiting the result afterwards turns that into 0. A consequence worth stating is that a timer wider than 150 pixels, which today overhangs the right edge at its default x, is also pulled left until it fits. I think that is right, since the goal is a timer that is fully visible, but it is a change someone may notice.

The touch listener has a related gap. It handles down, move and up, while a cancelled gesture matches no branch. The timer then stays wherever the last move left it and savePosition is not called, so the next restore goes back to an older spot. I could send the cancel through moveViewToBounds as the up branch does, but that helper takes the event, and the coordinates of a cancel event are not a reliable statement of where the finger was. The view's own x and y are reliable, so I limit those and save them.

The limiting belongs in one private function that works on the view's current x and y, not in arithmetic inside restorePosition. Three situations need it: a restore, a cancelled drag and a resize. In restorePosition the existing assignments stay as they are and the limiting follows them in the same posted block, so the intermediate value is never drawn. A stored position that already fits goes through unchanged, for example 300, 400 in a 1080x2400 layout.

For the limits I use the width and height of this layout and not those of rootView, although the default corner is computed from the root. A view's x and y are relative to its parent, and the root may include system bar areas that the layout does not cover. Limiting against the root could still leave the timer cut off at the bottom. This assumes that the timer is a direct child of this layout and that the layout fills its window, which is probably so but should be checked in the subclasses. If the timer sat in an offset wrapper, the limits would be shifted by that offset.

Two size cases need care. If the timer is larger than the layout, the layout size minus the timer size is negative, and coerceIn throws when its maximum is below its minimum. Raising the maximum to at least zero avoids that and pins the timer to the top left. If the layout has no size yet, limiting would push every position to 0, 0, so the function returns without touching anything and leaves the work to the size callback that comes with the first layout.

That callback is onSizeChanged, and it also covers a window that shrinks while the timer is on screen. It runs before the children have been laid out again, and a child's x depends on its left edge, so I post the limiting instead of doing it directly. The timer's own width and height are also current by then.

A restore or a resize does not write the limited position back. The user chose the stored spot, and a brief stay in a small window should not erase it. The next restore in a larger window can use it again. The cancelled drag is different because the user did move the timer, so that one is saved. Keys and value types remain what they are, so existing preferences still read correctly.

The activity hosting the timer calls restorePosition itself, and that call keeps its signature and its posted timing. A test should pin down the 930, 1950 case in a 2400x1080 layout, an untouched 300, 400, the -50 default becoming 0, and an oversized timer ending at 0, 0 without an exception. It should also check that a cancel stores the limited x and y, and that a resize moves the timer but leaves the stored values alone.

@@ -55,7 +55,9 @@
         super.onAttachedToWindow()
 
         // Returns true for every event, so the view consumes all touches. DOWN, MOVE and UP are
-        // each passed to DragHelper, and UP then persists the resulting x/y.
+        // each passed to DragHelper, and UP then persists the resulting x/y. CANCEL ends a drag
+        // the system has taken over. It persists too, but is not passed to DragHelper because its
+        // coordinates need not match the last MOVE.
         this.redEnpRainTimer.setOnTouchListener { v: View, motionEvent: MotionEvent ->
             when (motionEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
@@ -64,6 +66,12 @@
 
                 MotionEvent.ACTION_UP -> {
                     v.let { DragHelper.moveViewToBounds(it, motionEvent) }
+
+                    this@FloatingTimerView.savePosition()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    this@FloatingTimerView.keepTimerInBounds()
 
                     this@FloatingTimerView.savePosition()
                 }
@@ -87,6 +95,17 @@
             Log.e("RedEnpRainTimer", "onAttachedToWindow , inited = " + this.inited)
         })
 
+    }
+
+    /**
+     * A rotation or a split-screen resize can leave the timer outside the new size. The stored
+     * position is not rewritten here, so a later restore in a larger window can still use it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out only after this call, and a child's x/y depends on that
+        // layout, so the check is posted.
+        this.post { keepTimerInBounds() }
     }
 
     override fun onDetachedFromWindow() {
@@ -175,6 +194,10 @@
         // With nothing saved (-1f on both axes), the view's left and top edges go 150 px from the
         // root's right and 450 px from its bottom. For example, a 1080x2400 root gives x 930 and y
         // 1950.
+        // Either position is then limited to this layout, because it may have been saved in a
+        // window of another size, and a window lower than 450 px makes the default y negative.
+        // For example, a stored y of 1950 becomes 880 for a 200 px high timer in a layout that is
+        // 1080 px high.
         this.post {
             if (x == -1f && y == -1f) {
                 this.redEnpRainTimer.x = (this.rootView.width - 150).toFloat()
@@ -183,8 +206,26 @@
                 this.redEnpRainTimer.x = x
                 this.redEnpRainTimer.y = y
             }
+            keepTimerInBounds()
             Log.e("RedEnpRainTimer", "x = $x , y = $y")
         }
+    }
+
+    /**
+     * Moves the timer by the least distance that puts it fully inside this layout. A position
+     * that already fits is left alone, and a timer larger than the layout goes to the top left.
+     */
+    private fun keepTimerInBounds() {
+        // Before the first layout there are no bounds to apply. onSizeChanged calls again once
+        // there are.
+        if (this.width == 0 || this.height == 0) return
+
+        val timer = this.redEnpRainTimer
+        // coerceIn throws when the maximum is below the minimum, so the maximum is at least 0.
+        val maxX = (this.width - timer.width).coerceAtLeast(0).toFloat()
+        val maxY = (this.height - timer.height).coerceAtLeast(0).toFloat()
+        timer.x = timer.x.coerceIn(0f, maxX)
+        timer.y = timer.y.coerceIn(0f, maxY)
     }
 
     open fun savePosition() {
